Quantity changes on the favorites list can get lost or arrive wrongly. If a shopper changes the quantity of one product and then quickly changes another, only the second change reaches the cart. A change made just before leaving the screen can be dropped as well. If a shopper lowers a product and then removes it right away, the late quantity update can put it back in the cart. Each product's last quantity should reach the cart independently, including when the screen is left, and a removal should be final. A burst of taps on one product should still send a single update.

UpdateCartItemWithDebounce takes every quantity change from vm.cartItemIdsFlow() and runs it through a single debounce, then distinctUntilChanged, flowWithLifecycle and collectLatest. The aim is that a burst of taps ends in one addProduct call. That works while all the taps concern one product, but the operator knows nothing about products. It keeps only the newest entity, whatever sku that entity belongs to.

Take product A raised to 2 and, before A's delay has elapsed, product B raised to 1. Under the present lines B replaces A inside debounce, so the only call is addProduct for B with quantity 1. The cart never hears about A. With one timer per sku, A's timer ends in addProduct with quantity 2 and B's timer ends in addProduct with quantity 1. If A goes 2, 3, 4 quickly, each step replaces the previous one for A only, and a single call with 4 goes out.

The second loss comes from the lifecycle. flowWithLifecycle cancels its upstream when the lifecycle drops below STARTED, and the debounce is part of that upstream, so an entity still waiting there disappears. LaunchedEffect is also cancelled when the composable leaves composition. If the flow replays its latest value, the change may come back when the same screen returns, but that does not help someone who has left for good, and it would bring back one product at most.

The third problem sits in handleAction. When a decrease leaves item.quantity below 1, vm.removeFromCart is called immediately, while an earlier step may still be waiting in the debounce. For A going 1 and then 0 in quick succession, the present order is removeFromCart for A followed later by addProduct for A with quantity 1, unless the view model interferes. Afterwards only the removal should go out.

I considered keeping the operator chain and splitting the flow by sku. Kotlin flows have no built-in grouping operator, so I would need a hand-written map of child flows, and debounce would still give me no way to send a waiting value early or to withdraw one. Sending early and withdrawing are exactly what the other two problems need. A small holder with one waiting send and one job per sku covers all three cases, so PendingCartUpdates becomes a private class with schedule, withdraw and flush.

The delay still comes from debounceDelayFor with the entity's own quantity, so the wait for a given quantity does not change. I pass the wait and the send as suspend lambdas. That keeps the holder free of the cart entity's type, and it lets addProduct be called from a coroutine exactly as it is now, whether or not it suspends.

The jobs run in the fragment's lifecycleScope rather than in the scope of LaunchedEffect. If they belonged to the effect, leaving composition would cancel the very sends that flush has just started. lifecycleScope runs on the immediate main dispatcher, so a flush triggered from a lifecycle event normally starts each addProduct call at once. If addProduct suspends, the call can still be cancelled when the fragment is destroyed. I expect the view model starts its own work, but that has to be checked.

For the moment to flush I choose ON_PAUSE instead of ON_STOP. When another activity opens, the old one is paused before the new one resumes, but it is stopped only afterwards. Flushing at stop could therefore let the next screen read a cart that has not been asked for the latest quantity yet. ON_PAUSE also fires when something merely covers the activity, and then the update simply goes out a little early, which is harmless. I flush in onDispose too, for the case where the content leaves composition while the lifecycle is still resumed.

Collection itself no longer goes through flowWithLifecycle. That gate restarts collection on every return to the screen, and a flow that replays its latest value would then deliver an old quantity again, possibly for a product that has since been withdrawn. The entities come from taps on this screen, so there should be almost nothing to collect in the background. A new view still starts a new collection, as it does now.

The present chain drops an entity equal to the last one it let through after the delay. I keep the protection against repeats, but it has to move to the entry of schedule, where lastEntity is compared before a timer starts. This differs in one small case: if A was last sent with 2 and then goes 3 and back to 2 within the delay, today nothing is sent, while the new code sends 2 once more. It repeats the quantity last sent for A, so I accept it. withdraw clears lastEntity so that choosing the same quantity again after a removal is not mistaken for a repeat.

If cartItemIdsFlow is a StateFlow, it hides equal consecutive values by itself, before anything here sees them. Going 1, 0, 1 quickly could then emit nothing for the last step if the two entities are equal, and the withdrawn 1 would stay withdrawn. At a slower pace today's code has the same gap, because the first 1 has already been sent before the removal. Whether the entities really compare equal needs a look at the view model; any remedy for it belongs there.

Another difference concerns null entities and entities whose item is not a FavoriteItemEntity. Today such an entity also resets the debounce and so discards whatever was waiting. Now it is ignored and leaves other products' timers alone. I think that is right, because such an entity does not name a favorite whose change should be cancelled, and the explicit withdraw covers removal.

A newer change for the same sku cancels that sku's job even when its send has already started, which matches what collectLatest does now. A change for another sku does not. During flush only sends that are still waiting are started; a job that has passed its delay has already taken itself out of waiting, so it is neither repeated nor cancelled. FavoriteFragment reaches this through renderScaffold, whose signature is untouched, so it needs no change.

Tests with a controlled dispatcher should pin down a few sequences. Changes to A and B within one delay must give two addProduct calls, and a burst on A must give one call with the last quantity. Flushing during the wait must send once, and letting the delay pass afterwards must send nothing more. Withdrawing A must leave B's update in place, and scheduling the same entity for A after the withdrawal must send it. A lifecycle test should also check that ON_PAUSE starts the waiting sends.

@@ -4,9 +4,10 @@
  * FavoriteContent composes all of these from one FavoriteUiState and routes every list action
  * through handleAction to FavoriteViewModel. CartOperationsListener turns one-shot flags in the
  * state into side effects (snackbar, analytics, reloads) and then calls the view model to clear or
- * follow up on them. UpdateCartItemWithDebounce turns rapid quantity changes into single
- * addProduct calls. The product screen is opened for a result, which onActivityResult turns into
- * cart or reload calls.
+ * follow up on them. UpdateCartItemWithDebounce turns rapid quantity changes into one addProduct
+ * call per product; PendingCartUpdates holds the changes that still wait, so that they can be sent
+ * when the screen is left or withdrawn when the product is removed. The product screen is opened
+ * for a result, which onActivityResult turns into cart or reload calls.
  */
 package com.ralralor.dca.sdk.feature.account.favorite
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,8 +29,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import analytics2.AdjustAnalyticsEvent
 import analytics.ecommerce2.AddToCartEvent
 import li.RelatedProductsTracker as ProductImpressionsTracker
@@ -60,16 +64,20 @@
 import com.ralralor.dca.core.model.DcaResult
 import com.ralralor.dca.core.model.Session
 import com.ralralor.dca.sdk.base.AppFragment
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Base fragment for the FavoriteFragment with common functionality.
  */
-@OptIn(ExperimentalMaterial3Api::class, FlowPreview::class)
+@OptIn(ExperimentalMaterial3Api::class)
 abstract class AbstractFavoriteFragment : AppFragment() {
+
+    // Runs in the fragment's scope and not in the composition's, so a send started while the
+    // content leaves composition is not cancelled together with it.
+    private val pendingCartUpdates by lazy { PendingCartUpdates(lifecycleScope) }
 
     /**
      * Holds no UI of its own; it runs side effects keyed on state values, so each effect restarts
@@ -141,34 +149,53 @@
     }
 
     /**
-     * Keyed on the view model and lifecycle, so the pipeline is built once per pair and not on
-     * every recomposition.
+     * Hands every quantity change to pendingCartUpdates, where each sku waits on its own timer, and
+     * sends whatever still waits when the screen is paused or this composable leaves composition.
      */
     @Composable
     private fun UpdateCartItemWithDebounce(
         vm: FavoriteViewModel
     ) {
+        // Collection is not tied to the lifecycle: restarting it on every return to the screen
+        // could replay an old quantity, even for a product that was removed in the meantime.
+        LaunchedEffect(vm) {
+            vm.cartItemIdsFlow().collect { entity ->
+                val productItem = entity?.item as? FavoriteItemEntity
+                // Entities whose item is not a FavoriteItemEntity are ignored and leave the
+                // waiting updates of other products alone.
+                if (entity != null && productItem != null) {
+                    pendingCartUpdates.schedule(
+                        sku = productItem.sku,
+                        entity = entity,
+                        // The delay is chosen from the entity's own quantity.
+                        wait = { delay(debounceDelayFor(entity.quantity)) },
+                        send = {
+                            vm.addProduct(
+                                productItem.title,
+                                productItem.sku,
+                                entity.quantity,
+                                entity.customizableOptions
+                            )
+                        }
+                    )
+                }
+            }
+        }
+
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        LaunchedEffect(vm, lifecycle) {
-            // Each entity waits a delay chosen from its own quantity, so a burst of taps sends
-            // only the last value; equal consecutive entities are dropped, collection pauses below
-            // STARTED, and a newer entity cancels an unfinished collector block.
-            vm.cartItemIdsFlow()
-                .debounce { entity -> debounceDelayFor(entity?.quantity) }
-                .distinctUntilChanged()
-                .flowWithLifecycle(lifecycle)
-                .collectLatest { entity ->
-                    val productItem = entity?.item as? FavoriteItemEntity
-                    // Entities whose item is not a FavoriteItemEntity are ignored.
-                    if (entity != null && productItem != null) {
-                        vm.addProduct(
-                            productItem.title,
-                            productItem.sku,
-                            entity.quantity,
-                            entity.customizableOptions
-                        )
-                    }
-                }
+        DisposableEffect(lifecycle) {
+            // ON_PAUSE comes before the next activity resumes, ON_STOP only after it, so flushing
+            // here lets the next screen work with the latest quantities.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    pendingCartUpdates.flush()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                pendingCartUpdates.flush()
+            }
         }
     }
 
@@ -199,6 +226,9 @@
                 // A quantity below 1, such as 0, removes the sku from the cart instead of updating
                 // it.
                 if (item.quantity < 1) {
+                    // An earlier quantity still waiting for this sku would put the product back
+                    // into the cart after the removal.
+                    pendingCartUpdates.withdraw(item.sku)
                     vm.removeFromCart(item.sku)
                     return
                 }
@@ -551,3 +581,68 @@
     protected fun renderScaffold(modifier: Modifier, state: FavoriteUiState, vm: FavoriteViewModel) =
         FavoriteContent(modifier, state, vm)
 }
+
+/**
+ * Quantity changes that wait to be sent to the cart, at most one per sku. Every sku has its own
+ * timer, so a change of one product never replaces the change of another. Must be used from the
+ * main thread only.
+ */
+private class PendingCartUpdates(private val scope: CoroutineScope) {
+
+    // Sends whose delay has not elapsed yet, in the order in which the skus were first changed.
+    private val waiting = linkedMapOf<String?, suspend () -> Unit>()
+
+    // The latest job of each sku; it covers both the delay and the send that follows it.
+    private val jobs = mutableMapOf<String?, Job>()
+
+    private var lastEntity: Any? = null
+
+    /**
+     * Runs send once wait has returned, unless a newer change, withdraw or flush for the same sku
+     * comes first. An entity equal to the one scheduled just before it is dropped.
+     */
+    fun schedule(
+        sku: String?,
+        entity: Any,
+        wait: suspend () -> Unit,
+        send: suspend () -> Unit
+    ) {
+        if (entity == lastEntity) {
+            return
+        }
+        lastEntity = entity
+
+        // A newer change also cancels a send of the same sku that is still unfinished.
+        jobs[sku]?.cancel()
+        waiting[sku] = send
+        jobs[sku] = scope.launch {
+            wait()
+            // From here on the send is under way, so flush must not start it a second time.
+            waiting.remove(sku)
+            send()
+        }
+    }
+
+    /**
+     * Forgets the change of one sku without sending it; other skus keep waiting.
+     */
+    fun withdraw(sku: String?) {
+        jobs.remove(sku)?.cancel()
+        waiting.remove(sku)
+        // Choosing the same quantity again after a removal is a new change, not a repetition.
+        lastEntity = null
+    }
+
+    /**
+     * Sends every waiting change now instead of after its delay. Sends that are already under way
+     * are left to finish.
+     */
+    fun flush() {
+        val sends = waiting.toMap()
+        waiting.clear()
+        sends.forEach { (sku, send) ->
+            jobs[sku]?.cancel()
+            jobs[sku] = scope.launch { send() }
+        }
+    }
+}
